The rewards screen gives no hint that something is waiting to be claimed unless the player opens the right tab. The DAILY and MISSIONS tab labels should show how many rewards are ready to claim right now. Players would then notice unclaimed XP at a glance.

Today render() only restyles the three tab buttons: gold for the selected tab and panel for the others. Their text stays the fixed label from TABS. A player on the SEASON tab has no way to know that today's streak reward is unclaimed or that a mission has reached its goal. The readiness is already in the hub. The daily section carries claimedToday. Each mission carries progress, goal and claimed, and renderMissions uses those to decide whether its button says CLAIM.

I will compute a count per tab inside render(), because render() already runs after every successful load, after every tab press and once from onCreate. The labels therefore refresh on their own after a claim triggers load(). The count comes from a small helper that returns a suffix such as " (2)", or an empty string when nothing is ready. Each button's text is set to TABS[i] plus that suffix. For missions the helper repeats the exact readiness rule from renderMissions: progress at least goal, with goal raised to at least 1, and not claimed. A badge therefore never disagrees with the buttons on that tab. A separate counter stored in a field would also work, but it would need updating in load() and could go stale. Deriving the count from hub each time is simpler.

Edge cases follow from how the hub is read. While hub is null, for example on the first frame from onCreate or after a failed first load, the helper returns "" and the labels stay plain. The season tab has nothing to claim, so it never gets a badge. A missing daily section gives no daily badge, even though renderDaily would draw an enabled button from defaults. I do not want to advertise a reward the server never described. Null entries in the missions array are skipped, just as renderMissions skips them. A test should check the label text for a hub with claimedToday false and missions at 5/5 unclaimed, 3/5, and 5/5 claimed.

For that hub the present code shows "DAILY", "MISSIONS", "SEASON". The new code shows "DAILY (1)", "MISSIONS (1)", "SEASON". After the daily claim succeeds and the hub reloads with claimedToday true, the first label goes back to "DAILY".

@@ -118,6 +118,8 @@
 
     private void render() {
         for (int i = 0; i < tabButtons.length; i++) {
+            // Each label counts rewards ready to claim on that tab, e.g. "MISSIONS (2)".
+            tabButtons[i].setText(TABS[i] + badge(i));
             // Only the selected tab is gold, with dark text; the others are panels with gold text.
             tabButtons[i].setBackground(LudoUi.card(this, i == tab ? LudoUi.GOLD : LudoUi.PANEL, 12, i == tab ? LudoUi.GOLD_LIGHT : LudoUi.BORDER));
             tabButtons[i].setTextColor(i == tab ? LudoUi.BG : LudoUi.GOLD_LIGHT);
@@ -129,6 +131,27 @@
         if (tab == 0) renderDaily(hub.optJSONObject("daily"));
         else if (tab == 1) renderMissions(hub.optJSONArray("missions"));
         else renderSeason(hub.optJSONObject("season"));
+    }
+
+    /**
+     * Label suffix counting claimable rewards on a tab, such as " (1)"; empty while no hub is held,
+     * when nothing is ready, and always for the season tab.
+     */
+    private String badge(int index) {
+        if (hub == null) return "";
+        int ready = 0;
+        if (index == 0) {
+            JSONObject daily = hub.optJSONObject("daily");
+            if (daily != null && !daily.optBoolean("claimedToday", false)) ready = 1;
+        } else if (index == 1) {
+            JSONArray missions = hub.optJSONArray("missions");
+            for (int i = 0; missions != null && i < missions.length(); i++) {
+                JSONObject m = missions.optJSONObject(i);
+                // Same rule as renderMissions: goal reached (goal at least 1) and not yet claimed.
+                if (m != null && !m.optBoolean("claimed", false) && m.optInt("progress", 0) >= Math.max(1, m.optInt("goal", 1))) ready++;
+            }
+        }
+        return ready == 0 ? "" : " (" + ready + ")";
     }
 
     private void renderDaily(JSONObject daily) {
